The row-building code in the nearby customers adapter is harder to follow than it needs to be. The background for a row comes from a five-way if/else chain in which the cycle length is a bare 5, so changing the set of drawables means touching the number and the branches together. The distance conversion sits in the middle of view binding, with the location text set in two separate places. Simplify both so each rule is stated once and can be read by itself. Every row must look exactly as it does today, including the raw distance shown when it cannot be parsed.

Two pieces of this adapter say simple things in a long way. getBackground computes position%5 into selectedPos and then walks an if/else chain that returns one of five drawables. The end of getView takes the distance string, parses it, divides by 1000, formats it and sets the location text, with a second setText in the catch branch. Neither is wrong. Both hide a small rule under structure that a reader has to unpick before changing anything.

The background chain is really a lookup table. The order of the drawables lives in the comparisons against 0, 1, 2 and 3, and the last one is reached only through the final else. The 5 has to agree with the number of branches, but nothing ties them together. If someone raised it to 6 and forgot a branch, remainder 5 would quietly fall into the else and show uicoupons_four_select a second time. An array holding the five ids in order removes that coupling, because the modulus can come from the array's own length.

The distance code has a different problem. It mixes a pure text conversion with writing to a view, so the one outcome, some text in holder.location, is written from two lines in two branches. The try block also makes getView look riskier than it is. I want a private method that takes the string and returns the text to show, leaving getView with a single setText for the location, in line with how the title and coupon are already set just above it.

I considered a switch for the backgrounds, but it would keep one branch per drawable and the bare 5, so it would save little. I also considered making the DecimalFormat a shared constant while moving it. I am leaving it created for each conversion: it picks up the default locale when it is built, and a static instance would hold on to the locale from class loading. That would be a change of behaviour, which a tidy-up should not bring in. The two static drawable names that look alike, uicoupons_four_general and uicoupons_four_select, stay as they are, since the last slot deliberately uses the selected variant.

Concrete values help to check the equivalence. For position 7, the present chain gets selectedPos 2 and returns uicoupons_three_general; the array is indexed with 7 % 5, again 2, and its third entry is that same drawable. Position 4 reaches the else today and gets uicoupons_four_select, which is the entry at index 4. For a distance of "1234", the present lines compute 1.234 and set "1.2 千米"; the new method returns that same string and getView sets it. For "abc", parseFloat throws, the catch sets "abc" today, and afterwards the method returns "abc" for the single setText.

Null deserves a separate look, because the existing comment names it. Float.parseFloat(null) throws, and the broad catch turns that into setText with the null string. I keep catching Exception rather than narrowing to NumberFormatException, since the null case raises a NullPointerException instead. The method then returns null and setText receives the same null as before. The variable is typed as String, so the same setText overload is chosen. The only theoretical difference for backgrounds is a negative position that is not a multiple of 5, which the chain would send to its else and an array would reject; a list view does not ask for a row at a negative position, so I accept that.

The comments have to move with the logic. The remark about metres, the one-decimal example and the fallback belong on the conversion method, where they describe all of it. The note that the last background is the selected variant belongs beside the array, and the comment on getBackground should speak of cycling through that array while keeping its position 7 example. The DecimalFormat import is still needed, and no new import is required.

No signature that other code could call is affected, because getBackground is private and the conversion method will be too. A test that pins this down would bind rows at positions 0 to 5, checking that the five drawables come in order and that position 5 wraps round to uicoupons_one_general. It would also bind distances of "1234", "abc" and null, expecting the formatted kilometres, the raw text and an empty location respectively.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter {
+
+	/** Row backgrounds in display order; the last one is the selected variant. */
+	private static final int[] BACKGROUNDS = {
+		R.drawable.uicoupons_one_general,
+		R.drawable.uicoupons_two_general,
+		R.drawable.uicoupons_three_general,
+		R.drawable.uicoupons_four_general,
+		R.drawable.uicoupons_four_select
+	};
 
 	private LayoutInflater inflater;
 	private List<Customer> datas = null;
@@ -84,35 +93,29 @@
 		holder.title.setText(obj.getCustomerName());
 		holder.coupon.setText("全单 "+obj.getCoupon()+"折");
 		holder.content.setBackgroundResource(getBackground(position));
-		String distance = obj.getDistance();
-		try{
-		// The distance is read as metres: 1234 becomes 1.234 and is shown with one decimal as 1.2.
-		// If parsing fails, including for null, the raw string is shown instead.
-		float num = Float.parseFloat(distance)/1000;
-		DecimalFormat df = new DecimalFormat("##0.0");
-		holder.location.setText(df.format(num)+" 千米");
-		}catch(Exception e){
-			holder.location.setText(distance);
-		}
+		holder.location.setText(formatDistance(obj.getDistance()));
 		return convertView;
 	}
 	
 	/**
-	 * Cycles through five drawables by position modulo 5, so position 7 gives 2 and the third
-	 * general background; remainder 4 uses the selected variant.
+	 * Cycles through BACKGROUNDS by row position, so position 7 gives index 2 and the third
+	 * general background.
 	 */
 	private int getBackground(int position) {
-		int selectedPos = position%5;
-		if (selectedPos == 0) {
-			return R.drawable.uicoupons_one_general;
-		} else if (selectedPos == 1) {
-			return R.drawable.uicoupons_two_general;
-		} else if (selectedPos == 2) {
-			return R.drawable.uicoupons_three_general;
-		} else if (selectedPos == 3) {
-			return R.drawable.uicoupons_four_general;
-		} else {
-			return R.drawable.uicoupons_four_select;
+		return BACKGROUNDS[position%BACKGROUNDS.length];
+	}
+
+	/**
+	 * Reads the distance as metres and gives it in kilometres: 1234 becomes 1.234 and is shown
+	 * with one decimal as 1.2. If parsing fails, including for null, the raw string is returned.
+	 */
+	private String formatDistance(String distance) {
+		try{
+			float num = Float.parseFloat(distance)/1000;
+			DecimalFormat df = new DecimalFormat("##0.0");
+			return df.format(num)+" 千米";
+		}catch(Exception e){
+			return distance;
 		}
 	}
 
